A structure link records where it came from and its long number, but no caller can read either value back. A link also cannot tell whether it is in force on a given date or whether it overlaps another link in the same structure project, so every cycle check compares raw dates itself. That breaks when the end date is left empty, as the bill page jobs do. Callers should be able to read the source and long number. A link should answer both date questions itself, with a missing end date meaning the link is open-ended.

The bean holds one parent link for the structure cycle search. It stores orgId, parentId, structproject, structLongNumber, bsed, bsled, dataSource and billNo, and equals and hashCode take in every field. Most fields have a getter and a setter. structLongNumber and dataSource have only setters. The check helper sets the long number from the "structlongnumber" column and the source to "admin", and after that nothing can read them back. The values still count in equals and hashCode, so they are not dead. They are simply write-only, which is an odd gap for a bean whose job is to describe a link.

The second gap is the one that makes the cycle search fragile. The bean says nothing about its validity period except the two raw dates. The check helper works out time overlap inline with expressions like checkOrg.getBsed().before(coopOrg.getBsled()) && checkOrg.getBsled().after(coopOrg.getBsed()). The bill page jobs build a link with setBsed(effdt) and never call setBsled. A link built there has a null end date, and any inline comparison that calls a method on getBsled() probably throws a NullPointerException instead of treating the link as still in force. The meaning of an empty end date belongs to the link itself, not to each place that reads its dates.

So I want the bean to answer two questions. First, is this link in force on a given date? Second, does this link share its structure project and part of its validity period with another link? Both treat a null bsled as open-ended. I also add the two missing getters, getStructLongNumber and getDataSource, in the same style as the existing ones. Nothing that callers rely on changes: no field, setter, getter, equals or hashCode behaviour is touched.

I considered putting a null-safe overlap routine into the helper instead. That would leave the bill page jobs and any later caller to learn the open-end rule again. The bean already owns structproject, bsed and bsled, so the rule sits best next to them. I also considered defaulting bsled to some far-future date in the setter. That would change what equals and hashCode see for beans built today, and it would quietly alter what the cycle search de-duplicates. So I keep the null and interpret it in the queries.

The date check, isEffectiveOn, returns false when the date or bsed is null, because an unknown start cannot be in force. It returns false when the date is before bsed. Otherwise it returns true when bsled is null or the date is not after bsled. Both bounds are inclusive. That matches the existing helper, which also counts a shared boundary as an overlap.

The overlap check, overlapsWith, first requires a non-null other link and a non-null structproject equal to the other's. Links from different structure projects never form a cycle together, so they must never overlap. It then requires both start dates. It treats the periods as overlapping when this link does not start after the other ends and the other does not start after this one ends. A null end date on either side satisfies its half of the test. Both rules are symmetric, so a.overlapsWith(b) equals b.overlapsWith(a).

Take an example. Link A has structproject 1, bsed 2023-01-01 and bsled 2023-06-30. Link B has structproject 1, bsed 2023-06-30 and a null bsled, the way the bill page jobs leave it. Today there is nothing on the bean to ask, and an inline test that calls after on B's end date has a null receiver. With the new lines, A.overlapsWith(B) is true. A does not start after B's open end, and B's start of 2023-06-30 is not after A's end of 2023-06-30. B.isEffectiveOn(2024-06-01) is true because the date is past the start and there is no end. A.isEffectiveOn(2024-06-01) is false because that date is after 2023-06-30.

A second example: give B structproject 2 and keep every date the same. overlapsWith now returns false on the project check before any date is compared, whatever the dates are.

One subtlety is that these methods compare instants, while the helper compares some boundaries with a day-equality utility. If the dates carry a time of day, the two can disagree on a boundary day. I therefore do not claim the new methods replace the helper's own test. They give a plain, null-safe answer that callers can adopt where instant semantics fit. The comments say the end date is open-ended when empty, so the rule is written down.

The header comment and the class comment both describe what the bean holds. I extend them to mention the date questions and the open-ended end date, so they stay accurate. No import is needed, since java.util.Date and Objects are already imported.

A test should pin down these cases. isEffectiveOn is true on exactly bsed and exactly bsled, false one millisecond before bsed or after bsled, true long after bsed when bsled is null, and false for a null date or a null bsed. overlapsWith is true for touching periods in the same project, false for the same periods in different projects, false for a null structproject or a missing start on either side, and true when either end date is null and the other period starts later. It should also confirm symmetry and that equals and hashCode give the same results as before for beans built through the existing setters.

@@ -2,7 +2,8 @@
  * Holds one parent link of an org structure for cycle checks: the org and its parent in one
  * structure project, the long number, the validity period, where the link came from and the bill
  * that makes it. Equality and hashing cover every field, so the cycle search records each link
- * once.
+ * once. A link can also tell whether it is in force on a date and whether it overlaps another link
+ * of the same structure project; an empty end date counts as open-ended.
  */
 package kd.hr.homs.business.domain.orgfast.models;
 
@@ -11,6 +12,7 @@
 
 /**
  * 组织结构循环实体
+ * 生效结束日期为空时视为长期有效
  */
 public class StructCycleOrgBean {
     private Long orgId;
@@ -50,6 +52,10 @@
         this.structLongNumber = structLongNumber;
     }
 
+    public String getStructLongNumber() {
+        return structLongNumber;
+    }
+
     public Date getBsed() {
         return bsed;
     }
@@ -70,12 +76,50 @@
         this.dataSource = dataSource;
     }
 
+    public String getDataSource() {
+        return dataSource;
+    }
+
     public String getBillNo() {
         return billNo;
     }
 
     public void setBillNo(String billNo) {
         this.billNo = billNo;
+    }
+
+    /**
+     * 判断该上级关系在指定日期是否生效，起止日期均包含，生效结束日期为空时视为长期有效
+     *
+     * @param date 判断日期
+     * @return 是否生效
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null || bsed == null) {
+            return false;
+        }
+        if (date.before(bsed)) {
+            return false;
+        }
+        return bsled == null || !date.after(bsled);
+    }
+
+    /**
+     * 判断与另一条上级关系是否属于同一结构方案且生效期间有交集，起止日期均包含，生效结束日期为空时视为长期有效
+     *
+     * @param other 另一条上级关系
+     * @return 是否重叠
+     */
+    public boolean overlapsWith(StructCycleOrgBean other) {
+        if (other == null || structproject == null || !structproject.equals(other.structproject)) {
+            return false;
+        }
+        if (bsed == null || other.bsed == null) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.bsled == null || !bsed.after(other.bsled);
+        boolean otherStartsBeforeEnds = bsled == null || !other.bsed.after(bsled);
+        return startsBeforeOtherEnds && otherStartsBeforeEnds;
     }
 
     @Override
